The received-settings list binding can only be created by inflating its layout. A screen that already holds the inflated root view cannot attach this binding to it and reach csList, infoText and progressBar. That happens when the layout is inflated elsewhere, or when a view outlives its binding object. Callers also have no way to read back the presenter they gave to setViewModel. This binding should also be obtainable from an existing root view of this layout, and the current presenter should be readable. Everything the inflate path does today must keep working unchanged.

The abstract binding has two public ways to get an instance. Both are inflate overloads, and both end in DataBindingUtil.inflate with R.layout.fragment_received_settings_list, cast to ReceivedSettingsListBinding. The header comment says as much: instances come from the inflate methods. The presenter goes in through the abstract setViewModel. The subclass stores it in the protected viewModel field and calls it when its button is clicked. Nothing public reads that field.

That leaves two gaps. The first is that the binding cannot be created for a view that already exists. The data binding library supports this through DataBindingUtil.bind. The view may have come from a plain LayoutInflater call, or from a layout that includes this one as its root. Without a matching entry point here, a caller would have to call DataBindingUtil.bind and cast the result itself. That spreads knowledge of the layout-to-binding pairing into every caller, while inflate keeps it in one place. The second gap is that setViewModel is write-only. Code holding the binding cannot ask which FilePickerPresenter is wired to the button without keeping its own copy.

For creating from a view, I add a pair of static bind methods that mirror the inflate pair. bind(View) forwards to bind(View, DataBindingComponent) with DataBindingUtil.getDefaultComponent(), just as the short inflate does. The long form calls DataBindingUtil.bind(view, bindingComponent) and casts to ReceivedSettingsListBinding. I considered the protected static ViewDataBinding.bind that takes a layout id, but nothing in this class calls it. DataBindingUtil is already the class's only route to the library, so staying with it keeps both creation paths alike. The cast plays the same role it plays in inflate. A root from a different binding layout produces some other binding type, and the cast fails rather than returning a binding with wrong fields.

For reading the presenter, I add a concrete, final getViewModel that returns the protected field. The field is declared in this class and is the same value the subclass uses on click, so the getter needs no knowledge of the subclass. Making it final keeps the subclass from returning something other than what it stores. The setter stays abstract and untouched. The subclass implements setViewModel with a parameter named ViewModel, and that signature must keep matching. Before any setViewModel call, getViewModel returns null, and I document that on the field.

Edge cases for bind follow from DataBindingUtil. If the view already carries a binding, the library probably hands back that existing binding instead of creating a second one. That is the behaviour a caller re-attaching to a retained view wants, and I note it in the comment. A view that is not the root of any binding layout probably makes DataBindingUtil.bind throw an IllegalArgumentException. I do not wrap that, because inflate does not wrap its failures either. A null view is left to the library as well.

Take a concrete case. The fragment inflates fragment_received_settings_list with a plain LayoutInflater, gets a root view, and wants csList from it. Today there is no method on this class that accepts the view, so the options are to inflate a second copy through ReceivedSettingsListBinding.inflate or to call DataBindingUtil.bind and cast the result. With the new lines, bind(view) returns a ReceivedSettingsListBinding whose csList, infoText and progressBar are the views inside that root. A second bind(view) on the same root probably returns the same instance. In a second case, CsSettingsListFragment calls binding.setViewModel(resultHandler). Today reading it back is impossible from CsSettingsListFragment, which is neither a subclass nor in the binding's package. Afterwards binding.getViewModel() returns resultHandler, and on a fresh binding it returns null.

Nothing existing changes behaviour. CsSettingsListFragment still calls inflate(inflater, null, false), setViewModel, and the three public view fields exactly as before. The constructor, its argument order and the field assignments are untouched, so the subclass contract described in the constructor's comment still holds. Besides the new methods, the header comment changes, because "instances come from the inflate methods" would become false. The field gets a short comment pointing at the getter.

A test should pin down four things. First, inflating the layout with a plain LayoutInflater and passing the root to bind gives a non-null binding whose csList is the RecyclerView inside that root. Second, calling bind twice on the same root yields the same object. Third, after setViewModel(presenter), getViewModel returns that presenter, and it returns null before any call. Fourth, bind on the root of an unrelated binding layout fails with a ClassCastException rather than returning a mis-typed binding.

@@ -2,8 +2,9 @@
  * Abstract binding for the fragment_received_settings_list layout that exposes the settings
  * recycler view, an info text view and a progress bar. It declares one FilePickerPresenter
  * variable named viewModel. The protected field keeps the last value passed to setViewModel so the
- * subclass can call it when its button is clicked. Instances come from the inflate methods, and
- * the shorter one uses DataBindingUtil's default component.
+ * subclass can call it when its button is clicked, and getViewModel reads it back. Instances come
+ * from the inflate methods, or from the bind methods for a root view of this layout that already
+ * exists. The shorter form of each uses DataBindingUtil's default component.
  */
 package com.valvador.zeliocontroller.databinding;
 
@@ -25,6 +26,10 @@
     public final TextView infoText;
     public final ProgressBar progressBar;
 
+    /**
+     * Last presenter passed to setViewModel, or null before the first call. Exposed read-only
+     * through getViewModel.
+     */
     protected FilePickerPresenter viewModel;
 
     /**
@@ -45,6 +50,14 @@
 
     public abstract void setViewModel(FilePickerPresenter viewModel);
 
+    /**
+     * Returns the presenter currently wired to this binding, or null if setViewModel has not been
+     * called yet.
+     */
+    public final FilePickerPresenter getViewModel() {
+        return viewModel;
+    }
+
     public static ReceivedSettingsListBinding inflate(LayoutInflater inflater,
                                                       ViewGroup root,
                                                       boolean attachToRoot) {
@@ -64,4 +77,16 @@
                 attachToRoot,
                 bindingComponent);
     }
+
+    public static ReceivedSettingsListBinding bind(View view) {
+        return ReceivedSettingsListBinding.bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ReceivedSettingsListBinding bind(View view,
+                                                   DataBindingComponent bindingComponent) {
+        // view must be the root of an inflated fragment_received_settings_list layout. A root that
+        // already carries a binding yields that binding rather than a new one. The cast fails if
+        // the view belongs to a different binding layout.
+        return (ReceivedSettingsListBinding) DataBindingUtil.bind(view, bindingComponent);
+    }
 }
